When a shake is started, the draw begins one second later. If the user leaves the screen during that second, the delayed start still fires. The room's draw is joined, and for a paying room a shake is charged, while the user is no longer there. Leaving the screen before the draw has begun should drop that shake cleanly, so that a fresh shake can start on return.

startShake sets isShaking and starts the shake music. It shows the loading dialog with 正在摇奖 and posts an XCYShakeStartRunnable on handler with a 1000 ms delay. onPause marks the screen inactive, unregisters the detector and releases both media players. It never touches that posted runnable. A pause inside the one-second window therefore stops the music but not the draw. The runnable still runs on the handler after the activity has gone to the background. From what the runnable does elsewhere, it probably sends the draw request or shows the "too fast" tip and calls resetShake. In a room whose fc_ispay is above 0, that is a paid shake the user never saw finish.

To cancel it, I need to know whether the start is still pending or has already run. Handler offers removeCallbacks(Runnable), but on older platform levels it cannot report whether a given runnable is queued. I keep the posted runnable in a field, pendingShake. startShake wraps the XCYShakeStartRunnable in a small Runnable that clears pendingShake just before delegating, so the field is non-null only while the start is still waiting. I considered handler.removeCallbacksAndMessages(null) instead, but that would also drop message 2 and whatever else the handler queues for the sounds, and it still would not say whether a draw was in flight.

onPause then checks pendingShake. If it is set, onPause removes it from the handler, clears the field and calls resetShake. Because isActive is already false at that point, resetShake only dismisses the loading dialog and clears isShaking, and it leaves the detector as onPause left it. The next onResume makes a new detector, and a shake can start normally. If pendingShake is null, either no shake is going on or the draw has already begun, and onPause behaves exactly as before. A request already sent cannot be recalled, and its answer still reaches ShakeTaskListener as today. I update the comment on the postDelayed call, which currently says the runnable always runs after 1000 ms.

For example, suppose a shake happens at t=0 and the user presses home at t=400 ms. Today the runnable fires at t=1000 ms in the background and the draw goes through. With the new lines, onPause at t=400 ms removes it, the dialog closes, isShaking becomes false, and no draw happens. Now suppose the pause comes at t=1200 ms instead. The wrapper ran at t=1000 ms and set pendingShake to null, so onPause skips the new branch, and the in-flight draw finishes as it does now.

A test should post a shake, pause before the delay ends, and assert three things: the start runnable never runs, isShaking is false, and the loading dialog is not showing. It should also pause after the delay and assert that nothing is cancelled. A second startShake cannot overwrite a pending one, since isShaking is probably checked by the shake listener before startShake is called.

@@ -68,6 +68,11 @@
 	 * True between onResume and onPause; resetShake only re-arms the detector while it holds.
 	 */
 	boolean isActive;
+	/**
+	 * The start of the draw that startShake has posted and that has not run yet; null otherwise.
+	 * onPause cancels it so that a shake is not drawn after the screen is left.
+	 */
+	Runnable pendingShake;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +115,14 @@
 	protected void onPause() {
 		isActive = false;
 		shakeDetector.unregister();
+		// A shake whose draw has not started yet is dropped: leaving the screen within the wait must
+		// not join the room's draw. isActive is already false, so resetShake only closes the wait
+		// dialog and clears isShaking, and the next onResume can start a new shake.
+		if (pendingShake != null) {
+			handler.removeCallbacks(pendingShake);
+			pendingShake = null;
+			resetShake();
+		}
 		// Both players are released and set to null, and isSoundPlaying is cleared to match, so a
 		// later play or release starts from nothing.
 		ShakeSound.release(musicPlayer);
@@ -131,8 +144,16 @@
 		loadingDialog.setMessage("正在摇奖...");
 		loadingDialog.show();
 		// XCYShakeStartRunnable runs 1000 ms later, while the music plays and the dialog shows
-		// 正在摇奖.
-		handler.postDelayed(new XCYShakeStartRunnable(this), 1000);
+		// 正在摇奖, unless onPause cancels it first. pendingShake is cleared as soon as it runs.
+		final Runnable start = new XCYShakeStartRunnable(this);
+		pendingShake = new Runnable() {
+			@Override
+			public void run() {
+				pendingShake = null;
+				start.run();
+			}
+		};
+		handler.postDelayed(pendingShake, 1000);
 	}
 
 	/**
